When the album grid is in selection mode, tapping a photo changes which photos are picked, but the screen that hosts the grid is never told. It can only look at the picked photos when something else prompts it, so it cannot keep a running count or a delete button up to date as the user taps. Let a host optionally be informed after every tap that picks or unpicks a photo, with the number picked and the number of photos in the album, not counting the upload tile. Picks the host changes itself need no report. Hosts that do not ask for this must see no difference.

The adapter owns the selection gesture. In mode 20 a click on a photo toggles its md5 in deleteMd5s and redraws the row in place. That is the whole effect: the list changes, the marker and the filter change, and control returns. The neighbouring branch, for clicks outside mode 20, posts a StartPhotoFragmentEvent, so the outside world hears about an ordinary click but not about a selection click.

The list is public, so a host can read it whenever it likes. What it lacks is the moment to read it. AlbumFragment checks deleteMd5s.size() against zero and against mList.size() - 1, and hands the list to its presenter for deletion. Those checks probably run when the user presses a button. A label such as "2 of 4", or a delete button that is disabled while nothing is picked, has to follow each tap, and nothing supports that today.

Posting another event on EventBus would match what the other clicks do, but I prefer a listener here. The bus suits navigation, where the adapter does not care who reacts. A selection count belongs to one adapter and the one screen that created it, and a global event would reach any subscriber and would need its own event class in another file. A nested interface with a single method and a setter keeps the whole feature next to the list it describes, and a null listener costs existing users nothing.

The method carries two integers: how many photos are picked and how many could be. The second matters because the grid's list has an entry for the upload tile at position 0, so its raw size is one too many. Handing out mList.size() - 1 means a host does not have to remember that offset, and it agrees with the arithmetic the fragment already uses. I do not pass the md5 list itself, since it is already reachable as a public field and a second route to the same mutable object would only confuse ownership.

Take a list of five entries, the upload tile and four photos, in mode 20 with nothing picked. Tapping the first photo puts its md5 in deleteMd5s and draws the selected marker, and today that is all that happens. With a listener set, the same tap also ends in onSelectionChanged(1, 4). Tapping a second photo gives (2, 4), and tapping the first one again takes its md5 out and gives (1, 4). Outside mode 20, a tap on that first photo posts StartPhotoFragmentEvent with position 1 as before, and the listener stays silent.

The order of the call matters. It belongs after the toggle has finished, so that deleteMd5s already holds the new contents and the row already shows them. A host that reads the list inside the callback then finds a size equal to the count it was given. A single call placed after both outcomes of the toggle also covers picking and unpicking alike, which is safer than repeating it in each branch.

The adapter cannot notice a host that changes deleteMd5s directly, because the field is a plain list. AlbumFragment does clear it. I leave that unreported: the host made the change and knows the answer is zero, and intercepting it would mean replacing the public field with a special list or breaking the code that uses it. What I do owe readers is a sentence in the field's comment, so nobody expects a callback from clear().

Photos that share an md5 are a small oddity. They occupy one entry in deleteMd5s, so an album with two identical photos could have both drawn as picked while the count says one. The fragment's own comparison on deleteMd5s.size() has the same property, and I would rather report the number that will actually be handed over for deletion than invent a second way of counting.

The photo total cannot go below one in a callback. A report is only sent from a tap on a photo, which sits at position 1 or later, so the list has at least two entries at that point. That is why the subtraction needs no lower bound. The setter accepts null to stop the reports, and the null test sits in the one helper that makes the call. The class comment describes what a click does in mode 20, so it has to mention the report too.

A test should set a recording listener on an adapter with an upload entry and a few photos, switch to mode 20, and click bound rows. It should pin the counts after a pick, a second pick and an unpick, and check that deleteMd5s has the same size as the reported count during the callback. It should also confirm that nothing arrives for the upload tile, for clicks outside mode 20, or after the listener is set to null, and that clicking without any listener still toggles the list.

@@ -3,7 +3,8 @@
  * from mList with a status overlay. When AlbumFragment.mMode is 20, each photo also shows a
  * selection marker. Clicks on the upload tile, and on photos outside that mode, are posted to
  * EventBus. In mode 20 a click instead toggles the photo's md5 in deleteMd5s and redraws that row
- * in place without a rebind.
+ * in place without a rebind, and then reports the new selection to the OnSelectionChangedListener
+ * if one is set.
  */
 package com.daldezo.app.modules.mine.album.adapter;
 
@@ -36,10 +37,30 @@
     private static final int TYPE_PHOTO = 97;
 
     /**
+     * Hears about every tap in mode 20 that picks or unpicks a photo.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after deleteMd5s and the tapped row have been updated.
+         *
+         * @param selectedCount how many entries deleteMd5s now holds
+         * @param photoCount    how many photos the album holds, not counting the upload tile
+         */
+        void onSelectionChanged(int selectedCount, int photoCount);
+    }
+
+    /**
      * Md5 values of the photos picked in mode 20. The click handler adds and removes entries, and
-     * bindData reads the list so a recycled row redraws its marker correctly.
+     * bindData reads the list so a recycled row redraws its marker correctly. Changing the list
+     * from outside, for example by clearing it, is not reported to the selection listener.
      */
     public List<String> deleteMd5s = new ArrayList<>();
+
+    /**
+     * Receives the counts after each selection tap; null when nobody is interested.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * Maps a status code to a label. bindData only ever shows the label for -1, so the other
@@ -53,6 +74,21 @@
         mStatusMap.put(0, "未审核");
         mStatusMap.put(1, "审核通过");
         mStatusMap.put(9, "速配第一张显示的照片");
+    }
+
+    /**
+     * Sets the listener that is told about selection taps in mode 20. It replaces any earlier
+     * one, and null stops the reports. Setting it does not trigger a report by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangedListener != null) {
+            // The entry at index 0 stands for the upload tile, so it is not a photo to pick.
+            mSelectionChangedListener.onSelectionChanged(deleteMd5s.size(), mList.size() - 1);
+        }
     }
 
     @Override
@@ -143,7 +179,8 @@
                             viewHolder.mImageButton.setImageResource(R.drawable.pictures_selected);
                             viewHolder.mImageView.setColorFilter(Color.parseColor("#77000000"));
                         }
-
+                        // Reported last, so the listener finds the list and the row up to date.
+                        reportSelection();
                     } else {
                         // The posted position is the adapter position, which counts the upload
                         // tile at 0, so the first photo is posted as 1.
